The log table is only ever exported as a whole, in one string. If uploads fail for a while, or events come in quickly, the backlog keeps growing. The next export then builds one very large escaped string, and all of it has to be held in memory and sent at once.

Callers should be able to export the log in bounded pieces, oldest rows first. Each piece should still be removable with the existing delete call without touching newer rows. Callers should also be able to ask how many entries are waiting, so they can decide whether another piece is needed. The existing no-argument export must keep its current behaviour.

Today exportLogs runs a single query, "SELECT id, type, data, date, error FROM log ORDER BY id", under the database lock. It walks every row and appends each one to a StringBuilder. It returns the last id read together with the whole text. Nothing bounds the size of that string. Every row's markup, with the data and error attributes escaped twice, goes into one builder. That builder is then turned into one String while the first copy still exists. With a large backlog this is a real cost: it takes memory and holds the lock for the full walk, and inserts from the writer executor wait on that lock.

The class already has what batching needs. deleteEntries removes every row with an id up to and including the one given. Its comment relies on autoincrement ids only growing. If the export takes the lowest ids first, and the caller deletes up to the returned id, the rows left behind all have higher ids. A later export then continues exactly where the previous one stopped. So the missing piece is a way to cap how many rows one export reads.

I will add an overload, exportLogs(int maxEntries). It holds the body that is in exportLogs() today. The only real difference is that the query gets a LIMIT clause when maxEntries is positive. The existing exportLogs() becomes a one-line call to exportLogs(0). Zero, or any negative value, means no limit, so the no-argument form sends exactly the same SQL as now and returns exactly the same pair. Existing callers cannot tell the difference.

I put the limit in SQL instead of stopping the cursor loop after maxEntries rows. With LIMIT, the database never hands over the rows we do not want, and the loop body does not change. lastId stays "the last id read", and because of ORDER BY id that is still the highest exported id. A counter in the loop would also work, but it would add a second exit condition to a loop that is simple now, and the cursor would still be positioned over the full result.

The clause is built with String.format(Locale.ENGLISH, " LIMIT %d", maxEntries). The value is an int the method itself checks, so plain formatting is safe here. Locale.ENGLISH matches how the file already formats the numeric attributes, so digits are never written in a locale-specific form. I keep the base SQL string exactly as it is and only append to it. That way the unlimited path is byte-for-byte the current query.

Here is an example. Say the table holds ids 1 through 5. Today exportLogs() returns (5, text with five log elements), and deleteEntries(5) empties the table. With the new overload, exportLogs(2) runs the query with " LIMIT 2", reads ids 1 and 2, and returns (2, text with two elements). deleteEntries(2) then leaves ids 3, 4 and 5. The next exportLogs(2) returns (4, …), then (5, …). After the last delete, exportLogs(2) finds no rows and returns (-1, null), just as the unlimited form does for an empty table.

Edge cases follow from code that stays as it is. An empty table still gives (-1, null), because hasRows is false, logData stays null and lastId stays -1. A table that cannot be opened gives the same. A null database returns early before the lock, unchanged. A limit larger than the row count simply returns everything, with the same result as the unlimited form. A limit of 1 produces one log element wrapped in the data markup, which is still a complete, well-formed document on its own. Each batch stands alone, and the receiving side does not have to join pieces.

Rows inserted between an export and its delete are safe. They get ids above lastId, so deleteEntries(lastId) leaves them for the next batch. That is the same guarantee the current comment on deleteEntries gives for the full export. I extend that comment to say it holds for a limited export too.

The second part of the request is to know how many entries are waiting. Without that, a caller has to run an export just to find out whether anything is there, and that builds markup it may throw away. I add countEntries, which runs "SELECT COUNT(*) FROM log" under the same lock and follows the same open/query/close pattern as exportLogs. It returns the single value through getLongAt(0). COUNT(*) always yields one row, but I still guard the read with hasRows and advance, so a failed query leaves the result at 0 rather than reading a cursor with nothing in it. A null database or a failed open also gives 0. That matches how the other methods quietly do nothing in those cases.

The count and a batch export are two separate lock acquisitions, so an insert can land between them. The count is therefore a snapshot: a caller may see 10, export a batch of 10, and find one more row afterwards. That is harmless, because the ids still keep the batches disjoint. I say in the method's comment that it is a snapshot, so no caller treats it as exact.

The comment on insertAsync explains that the lock keeps an insert from interleaving with an export or delete on the caller's thread. The count now takes the same lock, so I add it to that sentence. The class header comment says exportLogs and deleteEntries work synchronously under the insert lock. I extend it to name countEntries and to mention that exports can be limited, so the overview still describes every public operation.

Nothing else changes. logEvent, logEventWithData and logEventWithError are untouched. So are the table schema and the escaped markup format, which a server probably parses. The tm, d and e attributes are built exactly as before. Only the number of log elements in one export can now be smaller when a caller asks for a limit.

A test should pin down several things. exportLogs() and exportLogs(0) return identical pairs for the same table. A negative limit behaves like zero. exportLogs(2) on ids 1..5 returns lastId 2 with exactly two log elements. After deleteEntries(2), countEntries reports 3 and the next exportLogs(2) starts at id 3. Rows inserted between an export and its delete survive the delete. countEntries on an empty table returns 0, and an export there returns (-1, null).

@@ -2,8 +2,10 @@
  * Records events in a log table of database 3, creating the table on construction if needed. If
  * the database cannot be opened or the table cannot be created, database stays null and every
  * public method does nothing. Events are stamped with the current time in seconds and inserted on
- * a background executor. exportLogs and deleteEntries work synchronously under the same lock as
- * the inserts, so each operation opens and closes the database without overlapping another.
+ * a background executor. exportLogs, countEntries and deleteEntries work synchronously under the
+ * same lock as the inserts, so each operation opens and closes the database without overlapping
+ * another. exportLogs can be limited to a number of rows so a long backlog is sent in batches,
+ * oldest first.
  */
 package app.graphics;
 
@@ -56,7 +58,7 @@
 
     /**
      * Synchronizing on the shared database object keeps an insert's open/insert/close from
-     * interleaving with an export or delete that is running on the caller's thread.
+     * interleaving with an export, count or delete that is running on the caller's thread.
      */
     private void insertAsync(final ContentValues values)
     {
@@ -129,7 +131,8 @@
     /**
      * Deletes every row with an id up to and including the given one. Passing the id returned by
      * exportLogs removes exactly the exported rows, because rows added later get higher
-     * autoincrement ids.
+     * autoincrement ids. This also holds for a limited export: it takes the lowest ids, so the
+     * rows it left out all have higher ids and stay for the next batch.
      */
     public void deleteEntries(long startIdIncluded)
     {
@@ -147,11 +150,25 @@
     }
 
     /**
-     * Returns the highest exported id together with the XML-escaped text, or (-1, null) when the
-     * table is empty or cannot be opened. Like the other methods, it also checks the database
-     * for null.
+     * Exports every row in one go, the same as exportLogs(0). Returns the highest exported id
+     * together with the XML-escaped text, or (-1, null) when the table is empty or cannot be
+     * opened.
      */
     public Pair<Long, String> exportLogs()
+    {
+        return exportLogs(0);
+    }
+
+    /**
+     * Exports at most maxEntries rows, oldest first, so a long backlog can be sent in bounded
+     * pieces. A maxEntries of zero or less means no limit. Returns the highest exported id together
+     * with the XML-escaped text, or (-1, null) when the table is empty or cannot be opened. Like
+     * the other methods, it also checks the database for null.
+     *
+     * Passing the returned id to deleteEntries removes exactly this batch; the next call then
+     * starts with the row that follows it.
+     */
+    public Pair<Long, String> exportLogs(int maxEntries)
     {
         StringBuilder logData = null;
         long lastId = -1;
@@ -165,8 +182,15 @@
         {
             if (database.open())
             {
-                // Ordering by id makes lastId, the last id read, the highest id exported.
-                CursorReader table = database.query("SELECT id, type, data, date, error FROM log ORDER BY id");
+                // Ordering by id makes lastId, the last id read, the highest id exported. With a
+                // limit the lowest ids are taken, so every row left behind has a higher id and
+                // deleteEntries(lastId) does not touch it.
+                String sql = "SELECT id, type, data, date, error FROM log ORDER BY id";
+                if (maxEntries > 0)
+                {
+                    sql += String.format(Locale.ENGLISH, " LIMIT %d", maxEntries);
+                }
+                CursorReader table = database.query(sql);
 
                 if (table.hasRows())
                 {
@@ -209,4 +233,37 @@
         return new Pair<>(lastId, logData != null ? logData.toString() : null);
     }
 
+    /**
+     * Returns how many rows are waiting in the log, or 0 when the table is empty or cannot be
+     * opened. The value is a snapshot: inserts queued on the writer may add rows right after it is
+     * read, which is harmless because their ids follow every id counted here.
+     */
+    public long countEntries()
+    {
+        long count = 0;
+
+        if (database == null)
+        {
+            return count;
+        }
+
+        synchronized (database)
+        {
+            if (database.open())
+            {
+                CursorReader table = database.query("SELECT COUNT(*) FROM log");
+
+                if (table.hasRows() && table.advance())
+                {
+                    count = table.getLongAt(0);
+                }
+
+                table.close();
+                database.close();
+            }
+        }
+
+        return count;
+    }
+
 }
